The CPU speed reported to the game comes only from cpu0's maximum frequency. On phones whose cores come in clusters of different speeds, cpu0 is usually one of the slow cores, so the figure understates the device and says nothing about the other cores.

We want the game to be able to ask for the maximum, minimum and current frequency of any single core, for the fastest core on the device, and for a compact per-core summary. Cores that are offline or unreadable should give 0 rather than an exception. The existing cpu0 value must stay exactly as it is.

Today `getMaxCpuFreq` opens `kCpuInfoMaxFreqFilePath`, which points at cpu0's `cpuinfo_max_freq`. It parses the first line and divides by 1000 to get MHz. The constant's own comment says other cores are not read. That was adequate when every core ran at the same ceiling, but on a device with four slow and four fast cores cpu0 sits in the slow cluster. Such a device reports 1800 when its fastest core can reach 2400. Anything the game decides from that number, such as quality presets or device bucketing, sees the weaker part of the chip.

I do not want to change what `getMaxCpuFreq` returns. The value is probably already sent somewhere or compared against thresholds, and quietly raising it would shift every device's classification. The method also has an odd edge. When the file is empty, `readLine` returns null and `text.trim()` throws a NullPointerException that none of its catch blocks handle, so the exception escapes. Rewriting the method on top of a shared helper would either keep that quirk in the helper or change the method's behaviour. I leave `getMaxCpuFreq` untouched and give the new reads their own helper.

The kernel exposes the same files for every core under `/sys/devices/system/cpu/cpuN/cpufreq/`. I add one format constant, `kCpuFreqFilePathFormat`, with a slot for the core number and a slot for the file name. I also add three constants for the file names I care about: `cpuinfo_max_freq` for the hardware ceiling, `cpuinfo_min_freq` for the floor, and `scaling_cur_freq` for what the governor is running right now. I build the path with `String.format(Locale.US, ...)` rather than the default locale. Under an Arabic or Persian default locale, `%d` can render the core number in non-ASCII digits, which would produce a path that never exists.

The private helper `readCpuFreqFile(core, fileName)` follows the file's usual shape: a FileReader wrapped in a BufferedReader, the first line trimmed and parsed, the result divided by 1000, and both readers closed in `finally`. It differs from `getMaxCpuFreq` in tolerance, because per-core reads run into bad files far more often than the cpu0 read does. On many kernels a hotplugged-off core has no `cpufreq` directory at all, which gives a FileNotFoundException, and some expose an empty file. The helper therefore checks for a null line and also catches NumberFormatException, so an empty line or a non-numeric value gives 0. A negative core number returns 0 straight away instead of building a nonsense path.

The three public per-core getters, `getCoreMaxFreq`, `getCoreMinFreq` and `getCoreCurFreq`, are one-line calls into the helper. I name them with "Core" so they do not blur with `getMaxCpuFreq`. A caller reading the code should see at once that one takes a core index and the other does not.

For whole-device figures I add `getHighestCpuFreq` and `getCpuFreqInfo`. They sit right after `getCpuCount`, because both walk cores 0 up to that count. `getHighestCpuFreq` keeps the largest `getCoreMaxFreq` it sees. `getCpuFreqInfo` joins each core's maximum with "/" in core order. That gives one short string the game can log or attach to a report without deciding ahead of time how to summarise a mixed chip.

`getCpuCount` returns 0 when `listFiles` yields null and the access to `files.length` lands in its catch. In that case I still want to try cpu0, since reading a known file can succeed where listing the directory does not. Both new methods therefore loop to `Math.max(getCpuCount(), 1)`. With the directory unreadable but cpu0's file readable, `getHighestCpuFreq` matches what `getMaxCpuFreq` would give, and `getCpuFreqInfo` returns a single number. With nothing readable at all, they return 0 and "0".

There is a limit inherited from `getCpuCount`. It matches names against `cpu[0-9]`, so a chip with more than ten cores has only cpu0 to cpu9 counted. I leave the pattern alone, because widening it would change the core count the game already reports. Instead I extend the existing comment there to say that the per-core getters see at most cpu0 to cpu9 for the same reason. The loop also assumes cores are numbered from 0 without gaps, which is how the kernel lays them out.

Take a concrete device. cpu0 to cpu3 hold "1800000" in `cpuinfo_max_freq` and cpu4 to cpu7 hold "2400000". Today the only figure available is `getMaxCpuFreq()`, which returns 1800. With the new code `getMaxCpuFreq()` still returns 1800. `getHighestCpuFreq()` returns 2400, and `getCpuFreqInfo()` returns "1800/1800/1800/1800/2400/2400/2400/2400".

Now suppose cpu6 and cpu7 are offline and have no cpufreq directory. `getCoreMaxFreq(6)` returns 0, the summary becomes "1800/1800/1800/1800/2400/2400/0/0", and the highest stays 2400. If instead cpu5's file held an empty line, the helper's NumberFormatException branch would give 0 for that core, and the scan would continue rather than abort.

A current-frequency read can be noticeably lower than the maximum, because idle cores are clocked down. That is why the summary and the highest value use the maximum and never the current value. `getCoreCurFreq` is only there for a caller who wants to sample load. The minimum is cheap to offer from the same helper, and it lets a caller see the range of a core alongside its ceiling.

Several comments need mending so they stay true. The header comment's "CPU speed" becomes a description of cpu0, per-core and fastest-core speed. The comment on `kCpuInfoMaxFreqFilePath` no longer simply says other cores are not read; it says this file serves only `getMaxCpuFreq` and points at the per-core format. The Javadoc of `getMaxCpuFreq` gains a sentence that only cpu0 is read and that `getHighestCpuFreq` covers every core.

None of this needs a new import. Locale, File, FileReader, BufferedReader and Log are already imported, and StringBuilder and Math come from java.lang. No existing signature or return value changes, so every current call gets exactly what it gets today.

A test should pin down that a negative core gives 0 and that an unreadable core gives 0 rather than throwing. In a JVM test run the sysfs files probably do not exist, so `getCoreMaxFreq(0)`, `getHighestCpuFreq()` and the current-frequency read should all come back as 0 there. `getCpuFreqInfo()` should contain only digits and slashes, with one entry fewer slashes than the count it walks over. On a device or an emulator with readable files, `getHighestCpuFreq()` should be at least `getMaxCpuFreq()`, and the first entry of `getCpuFreqInfo()` should equal `getMaxCpuFreq()`.

@@ -1,7 +1,8 @@
 /*
- * Collects device and environment facts for the game as static getters: CPU speed, name and core
- * count, memory, free storage, OS and app version, locale, IP addresses, network type, carrier and
- * screen details. Some read Linux proc and sysfs text files directly, others query Android
+ * Collects device and environment facts for the game as static getters: CPU speed (of cpu0, of
+ * each core and of the fastest core), name and core count, memory, free storage, OS and app
+ * version, locale, IP addresses, network type, carrier and screen details. Some read Linux proc
+ * and sysfs text files directly, others query Android
  * services or Build constants, and many simply delegate to the GameApp instance from
  * GameApp.getApp(). Most failures are caught and turned into a default such as 0, "" or "Other",
  * so callers usually get a value rather than an exception. The only shared state is the language
@@ -39,14 +40,24 @@
 public class AndroidSystemInfo {
 
 	/**
-	 * Sysfs file holding cpu0's highest frequency in kHz as a single number; other cores are not
-	 * read.
+	 * Sysfs file holding cpu0's highest frequency in kHz as a single number. Only getMaxCpuFreq
+	 * reads it; the per-core getters build their paths from kCpuFreqFilePathFormat.
 	 */
 	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+	/**
+	 * Path of a per-core cpufreq file: the core number goes in first, then the file name. Each of
+	 * these files holds one number in kHz.
+	 */
+	private static final String kCpuFreqFilePathFormat = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+	private static final String kCpuMaxFreqFileName = "cpuinfo_max_freq";
+	private static final String kCpuMinFreqFileName = "cpuinfo_min_freq";
+	private static final String kCpuCurFreqFileName = "scaling_cur_freq";
 	
 	/**
 	 * Reads the file's first line and divides by 1000 to turn kHz into MHz, so "1800000" gives
-	 * 1800. A missing file or an I/O error leaves the result at 0.
+	 * 1800. A missing file or an I/O error leaves the result at 0. Only cpu0 is read; on devices
+	 * whose cores differ in speed, getHighestCpuFreq looks at every core.
 	 */
 	public static  int getMaxCpuFreq() {
 		int result = 0;
@@ -78,6 +89,65 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads one cpufreq file of the given core and turns its kHz value into MHz. Offline cores
+	 * often have no cpufreq directory or an empty file, so a negative core, a missing file, an
+	 * empty file or a value that is not a number all give 0 instead of an exception.
+	 */
+	private static int readCpuFreqFile(int core, String fileName) {
+		if(core < 0)
+			return 0;
+		int result = 0;
+		// Locale.US keeps the core number in ASCII digits whatever the default locale is.
+		String path = String.format(Locale.US, kCpuFreqFilePathFormat, core, fileName);
+		FileReader   fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			String text = br.readLine();
+			if(text != null){
+				result = Integer.parseInt(text.trim());
+				result = result/1000;//mhz
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}finally{
+			if(fr!=null)
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if(br!=null)
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return result;
+	}
+
+	/** Highest frequency the given core supports, in MHz; 0 when it cannot be read. */
+	public static int getCoreMaxFreq(int core){
+		return readCpuFreqFile(core, kCpuMaxFreqFileName);
+	}
+
+	/** Lowest frequency the given core supports, in MHz; 0 when it cannot be read. */
+	public static int getCoreMinFreq(int core){
+		return readCpuFreqFile(core, kCpuMinFreqFileName);
+	}
+
+	/** Frequency the given core runs at right now, in MHz; 0 when it cannot be read. */
+	public static int getCoreCurFreq(int core){
+		return readCpuFreqFile(core, kCpuCurFreqFileName);
+	}
+
 	public  static String getOSVersion(){
 		return android.os.Build.VERSION.RELEASE;
 	}
@@ -140,7 +210,9 @@
 					Log.i("getCpuCount:FileFilter",pathname.getName());
 		
 					// Pattern.matches needs the whole name to match, so entries such as cpufreq
-					// and cpuidle are skipped and only "cpu" plus one digit is counted.
+					// and cpuidle are skipped and only "cpu" plus one digit is counted. The
+					// per-core frequency getters walk cores up to this count, so they also see
+					// at most cpu0 to cpu9.
 					if(Pattern.matches("cpu[0-9]", pathname.getName()))
 					{
 						bResult = true;
@@ -166,6 +238,39 @@
 		}	
 		
 		return nResult;
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq among the cores counted by getCpuCount, in MHz. On
+	 * devices whose clusters differ, cpu0 is often a slow core, so this can exceed getMaxCpuFreq.
+	 * Unreadable cores count as 0. When the cores cannot be counted, cpu0 alone is tried, and 0
+	 * is returned when nothing can be read.
+	 */
+	public static int getHighestCpuFreq(){
+		int nHighest = 0;
+		int nCount = Math.max(getCpuCount(), 1);
+		for(int i = 0; i < nCount; i++){
+			int nFreq = getCoreMaxFreq(i);
+			if(nFreq > nHighest)
+				nHighest = nFreq;
+		}
+		return nHighest;
+	}
+
+	/**
+	 * Lists the highest frequency of every core in MHz, in core order and joined by "/", so four
+	 * slow and four fast cores give "1800/1800/1800/1800/2400/2400/2400/2400". An unreadable core
+	 * shows as 0. When the cores cannot be counted, cpu0 alone is listed.
+	 */
+	public static String getCpuFreqInfo(){
+		StringBuilder sb = new StringBuilder();
+		int nCount = Math.max(getCpuCount(), 1);
+		for(int i = 0; i < nCount; i++){
+			if(i > 0)
+				sb.append('/');
+			sb.append(getCoreMaxFreq(i));
+		}
+		return sb.toString();
 	}
 
 
